The IBAN tests unwrap their results through small helpers that check the result kind first, so a wrong kind fails with the result's own text. The converter test does not. It casts the return of CurrencyConverter.convert straight to Converted. If a conversion comes back as NoAmount or RateUnavailable, the test dies with a bare ClassCastException that says nothing about what the converter returned. Successful conversions should be unwrapped the same checked way as IBAN results, so both halves of the test class read alike and fail informatively. No assertion should be dropped or loosened.

The IBAN side of this test class has two unwrapping helpers, `success` and `failure`. Each asserts with `instanceof` that the result is the expected kind, using `String.valueOf(result)` as the message, and only then casts and returns the payload. The header comment promises exactly this: the helpers unwrap the result kinds and fail with the result's text when the kind is wrong.

`converterAppliesRatesAndFee` breaks that pattern twice. The first case stores the return of `CurrencyConverter.convert("۱,۲۵۰", rates, "USD", "TMN", 2.0)` in a `ConversionResult` local and then casts it to `Converted` on the next line. The cross-rate case casts inline: `(Converted) CurrencyConverter.convert("11", rates, "EUR", "USD", null)`. In both cases an unexpected kind becomes a ClassCastException. That is a real gap rather than a theoretical one. The first case parses a Persian-digit amount with a grouping comma. If that parse ever fails, the converter returns `NoAmount.INSTANCE`. The test would then report a cast error instead of showing that the amount was not understood.

The fix mirrors what already exists. I add one more private static helper next to `failure`. It takes a `ConversionResult`, asserts `result instanceof Converted` with `String.valueOf(result)` as the message, and returns the cast value. Both call sites then go through it. The `ConversionResult result` local disappears, because its only purpose was to sit between the call and the cast. The `ConversionResult` import stays in use as the helper's parameter type.

For the name I choose `conversion`. Naming the helper `converted` would be legal Java, because methods and locals live in different namespaces. But it would sit beside a local variable named `converted` in the same method and read confusingly. Renaming that local instead would spread churn across four assertions for no gain.

I considered a broader helper that also bakes in the shared `rates` map, so each call would only pass amount, currencies and fee. That would hide the map from the reader at the very place where the arithmetic comments refer to its values. It would also change more than the inconsistency that actually causes trouble. The `assertSame` checks for `NoAmount.INSTANCE` and `RateUnavailable.INSTANCE` already print both objects on failure, so they need no wrapper.

Here is the behaviour for one input. Today, if `convert("۱,۲۵۰", ...)` yielded `NoAmount`, the cast would throw ClassCastException naming the two classes. With the helper, the assertion fails with the text of the `NoAmount` object, the same way `success` reports an unexpected `IbanFailure`. When the converter works as the comments describe, nothing changes. The first case still yields amount 1250.0, base 125,000,000, fee 2,500,000 and total 127,500,000. The cross case still yields a unit rate of 1.1, a total of 12.1 and a zero fee. Every existing assertion and tolerance stays as it is.

No edge cases arise beyond the kind check itself. A null result would fail the `instanceof` assertion with the message "null", not pass through the cast as null. That is a clearer failure too. Nothing outside this test class depends on these private helpers. The production types are only called, not altered, so no caller is affected.

The helper gets a short Javadoc in the style of `formWithBank`, saying that a non-`Converted` kind fails with its own text. The header comment already describes the helpers in general terms. It becomes accurate for the converter as well and needs no rewording.

@@ -56,6 +56,15 @@
     private static IbanError failure(IbanResult result) {
         assertTrue(String.valueOf(result), result instanceof IbanFailure);
         return ((IbanFailure) result).reason;
+    }
+
+    /**
+     * Unwraps a conversion that should have succeeded; NoAmount or RateUnavailable fails the
+     * test with its own text instead of a ClassCastException.
+     */
+    private static Converted conversion(ConversionResult result) {
+        assertTrue(String.valueOf(result), result instanceof Converted);
+        return (Converted) result;
     }
 
     @Test
@@ -134,8 +143,7 @@
 
         // 1250 USD to TMN: 1250 × 100000 ÷ 1 = 125,000,000, the fee at 2% is 2,500,000, and the
         // total is 127,500,000.
-        ConversionResult result = CurrencyConverter.convert("۱,۲۵۰", rates, "USD", "TMN", 2.0);
-        Converted converted = (Converted) result;
+        Converted converted = conversion(CurrencyConverter.convert("۱,۲۵۰", rates, "USD", "TMN", 2.0));
         assertEquals(1250.0, converted.amount, 0.0);
         assertEquals(125_000_000.0, converted.baseValue, 1e-6);
         assertEquals(2_500_000.0, converted.feeValue, 1e-6);
@@ -143,7 +151,7 @@
 
         // EUR to USD uses the rate ratio 110000 ÷ 100000 = 1.1, so 11 gives 12.1; a null fee
         // percent gives a zero fee.
-        Converted cross = (Converted) CurrencyConverter.convert("11", rates, "EUR", "USD", null);
+        Converted cross = conversion(CurrencyConverter.convert("11", rates, "EUR", "USD", null));
         assertEquals(1.1, cross.unitRate, 1e-12);
         assertEquals(12.1, cross.total, 1e-9);
         assertEquals(0.0, cross.feeValue, 0.0);
